The catalog's create and update calls each spell out the same mapping from arguments to request body, and a comment warns that any change to the mapping has to be made in both places. All four operations also repeat the same handling that reshapes a success and passes a failure through. One missed copy would make creating and editing a service send different fields or treat errors differently. State each rule once. Requests, results, the nullable service, error values and public signatures must stay as they are, with no meaningful extra work per call.

The weak point is admitted in the code itself. In `update`, a comment says that the body is built exactly as in `create`, so any change to the field mapping has to be made in both places. Both functions construct `ServiceBody` from the same five arguments, including the one non-obvious step, where `priceRial` goes out under the name `price`. A comment that asks the next person to remember a second copy is a sign that there should be only one.

The second repetition is the handling after the call. `list`, `create`, `update` and `delete` each pipe the outcome of `safeApiCall` into a `let` with a `when`, which rewraps the payload on `ApiResult.Success` and returns `r` on `ApiResult.Failure`. Only the payload expression differs: `r.data.items`, `r.data.service` twice, and `Unit`. The comment at the top of the file promises that errors are handled the same way across all four operations, but today that promise rests on four blocks that happen to agree.

I looked first for something to speed up, and there is nothing worthwhile here. Each function makes one API call and then does a constant amount of work, so the cost is almost certainly dominated by the request. Tuning a branch or a single wrapper object would not be noticeable. The useful change is to remove the duplication without making the path any heavier, and I want to say that plainly instead of presenting this as an optimisation.

For the body I add a private `serviceBody` function that takes the same five arguments and holds the only construction of `ServiceBody`. The note about `priceRial` and about nulls being passed on moves there, because that is where the mapping now lives. The warning in `update` goes away, since it would be false. I call the function positionally from both places. The parameter types are `String`, `String?`, `Long?`, `Int?` and `Boolean`, so swapping two of these arguments does not compile.

For the result I add a private extension, `mapSuccess`, that applies a transform to the data of a `Success` and returns a `Failure` as the same object. I make it `inline` because `let` is inline too. The transform is therefore compiled into each caller, and no function object appears that is not there today. Each successful call still creates one new `ApiResult.Success` around the reshaped payload, as it does now.

The tempting alternative is to reshape inside the `safeApiCall` block, for example by reading `items` directly from the result of `api.list()`. That would save the second `Success` wrapper. However, it assumes that the block hands back the decoded payload itself, which I would have to check in `safeApiCall`. It would also move the property access under whatever exception handling that function probably does. Saving one small object is not worth a possible change in how failures are classified, so the reshaping stays after the call.

For the same reason I keep the construction of the body inside the `safeApiCall` block. Today `ServiceBody` is created as an argument of `api.create` or `api.update` within that block, and the new `serviceBody` call sits in exactly the same position. The order of evaluation does not move, and neither does the set of operations that run under `safeApiCall`.

Take a create call with title "Haircut", a null description, `priceRial` 500000, `durationMin` 30 and `isActive` true. The present lines build a `ServiceBody` with title "Haircut", description null, price 500000, durationMin 30 and isActive true. The new lines pass the same five values through `serviceBody` and get a body with the same fields. An update with id 7 and these arguments still passes 7 as a separate first argument to `api.update`, next to an identical body.

On the way back, suppose that the response to that create call has a null `service`. The present `when` gives `ApiResult.Success(null)`, and `mapSuccess { it.service }` gives the same, because its result type is free to be nullable. It adds no null check and does not turn the missing service into a failure. If the call fails instead, both versions return the very `Failure` instance that `safeApiCall` produced. For `delete`, the transform ignores its input and yields `Unit`, so a success still says only that the request went through.

Callers need no change. `ServicesViewModel` calls `catalog.list()`, `catalog.create(...)`, `catalog.update(...)` and `catalog.delete(id)`, and those signatures and result types are untouched. Both helpers are private, so they add nothing to what the class offers. I keep `mapSuccess` here and do not put it next to `ApiResult`: other repositories may well want it, but making it shared is a separate decision.

A test should use a fake `ProviderServiceApi` and capture the body that `create` and `update` send for the same arguments. The two bodies should match field by field, once with all values set and once with description, price and duration null. It should also check that a null `service` arrives as a `Success` holding null, that `list` yields the response's items, and that `delete` yields `Unit`. Finally, a failing call through each of the four functions should come back as a `Failure`, which pins the rule that they now share.

@@ -3,7 +3,7 @@
  * with the injected Json and then reshaping only the Success payload. list keeps just the items,
  * create and update keep the nested service, which may be null even on Success, and delete drops
  * the body entirely. Every Failure is returned untouched, so callers handle errors the same way
- * across all four operations.
+ * across all four operations. They share mapSuccess for this, so the rule is written only once.
  */
 package ir.caldara.provider.data.repository
 
@@ -27,12 +27,7 @@
      * the response are discarded.
      */
     suspend fun list(): ApiResult<List<ServiceDto>> =
-        safeApiCall(json) { api.list() }.let { r ->
-            when (r) {
-                is ApiResult.Success -> ApiResult.Success(r.data.items)
-                is ApiResult.Failure -> r
-            }
-        }
+        safeApiCall(json) { api.list() }.mapSuccess { it.items }
 
     suspend fun create(
         title: String,
@@ -42,23 +37,8 @@
         isActive: Boolean,
     ): ApiResult<ServiceDto?> =
         safeApiCall(json) {
-            // priceRial is sent under the body's price field, and the nullable description, price
-            // and duration are passed through as null rather than defaulted here.
-            api.create(
-                ServiceBody(
-                    title = title,
-                    description = description,
-                    price = priceRial,
-                    durationMin = durationMin,
-                    isActive = isActive,
-                ),
-            )
-        }.let { r ->
-            when (r) {
-                is ApiResult.Success -> ApiResult.Success(r.data.service)
-                is ApiResult.Failure -> r
-            }
-        }
+            api.create(serviceBody(title, description, priceRial, durationMin, isActive))
+        }.mapSuccess { it.service }
 
     suspend fun update(
         id: Long,
@@ -69,34 +49,39 @@
         isActive: Boolean,
     ): ApiResult<ServiceDto?> =
         safeApiCall(json) {
-            // The id travels separately from the body, which is built exactly as in create, so any
-            // change to the field mapping has to be made in both places.
-            api.update(
-                id,
-                ServiceBody(
-                    title = title,
-                    description = description,
-                    price = priceRial,
-                    durationMin = durationMin,
-                    isActive = isActive,
-                ),
-            )
-        }.let { r ->
-            when (r) {
-                is ApiResult.Success -> ApiResult.Success(r.data.service)
-                is ApiResult.Failure -> r
-            }
-        }
+            api.update(id, serviceBody(title, description, priceRial, durationMin, isActive))
+        }.mapSuccess { it.service }
 
     /**
      * Whatever body the delete call returns is replaced by Unit, so a Success only signals that
      * the request went through.
      */
     suspend fun delete(id: Long): ApiResult<Unit> =
-        safeApiCall(json) { api.delete(id) }.let { r ->
-            when (r) {
-                is ApiResult.Success -> ApiResult.Success(Unit)
-                is ApiResult.Failure -> r
-            }
+        safeApiCall(json) { api.delete(id) }.mapSuccess { Unit }
+
+    /**
+     * The request body shared by create and update. priceRial is sent under the body's price field,
+     * and a null description, price or duration is passed through rather than defaulted here.
+     */
+    private fun serviceBody(
+        title: String,
+        description: String?,
+        priceRial: Long?,
+        durationMin: Int?,
+        isActive: Boolean,
+    ): ServiceBody =
+        ServiceBody(
+            title = title,
+            description = description,
+            price = priceRial,
+            durationMin = durationMin,
+            isActive = isActive,
+        )
+
+    /** Reshapes the payload of a Success and returns a Failure untouched. */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
         }
 }
